The speed-unit preference can be stored and read, but nothing turns a measured speed into the chosen unit, so each screen has to carry its own conversion factors. The app should convert a speed in metres per second into whatever unit is currently selected.

Today AppDefSpeedUnits is a bare enum with the constants MS, KMH, FTS, MPH and KN. The AppDef instance stores one of them, defaulting to KMH, and hands it out through getSpeedUnits and setSpeedUnits. The enum only names a unit. It says nothing about how that unit relates to the others. Any code that shows a speed has to map the constant to a factor itself. The property controller probably does this, since it reads getSpeedUnits. Each such copy can drift.

I want the factor to live with the constant. Each enum value gets a multiplier from metres per second, and a fromMetersPerSecond method applies it. AppDef then gets toSelectedSpeedUnit(double), which converts through the stored preference. A switch statement inside AppDef would also work, but the enum is public and already used on its own. Putting the factor in the enum lets callers convert with a unit other than the global preference. It also means a future constant cannot be added without a factor. Adding a constructor and a field to an enum is source-compatible: every existing use of the constants, including comparisons and the getter and setter, still compiles and behaves the same.

The factors follow from exact definitions. One foot is 0.3048 m, so 1/0.3048 ≈ 3.280839895. One mile is 1609.344 m, so 3600/1609.344 ≈ 2.236936292. One knot is 1852 m per hour, so 3600/1852 ≈ 1.943844492. For example, 10.0 m/s gives 10.0 under MS, 36.0 under the default KMH, about 22.369 under MPH and about 19.438 under KN. Today none of these numbers can be had from AppDef at all. The setter still accepts null without checks. In that case toSelectedSpeedUnit throws a NullPointerException, and I note that in its comment instead of inventing a fallback unit.

A test should pin each constant's factor against a known value, for example 1 m/s giving 3.6 under KMH. It should also check that toSelectedSpeedUnit follows setSpeedUnits after the unit changes. Height and distance conversions are left alone. Their enums only split metric from imperial, so they have no single factor.

@@ -41,11 +41,21 @@
 	}
 	
 	public enum AppDefSpeedUnits{
-		MS,
-		KMH,
-		FTS,
-		MPH,
-		KN
+		MS(1.0),
+		KMH(3.6),
+		FTS(3.280839895),
+		MPH(2.236936292),
+		KN(1.943844492);
+		
+		private final double factorFromMetersPerSecond;
+		
+		AppDefSpeedUnits(double factorFromMetersPerSecond){
+			this.factorFromMetersPerSecond=factorFromMetersPerSecond;
+		}
+		
+		public double fromMetersPerSecond(double metersPerSecond){
+			return metersPerSecond*factorFromMetersPerSecond;
+		}
 	}
 
 	
@@ -71,6 +81,14 @@
 
 	public void setSpeedUnits(AppDefSpeedUnits speedUnit) {
 		this.speedUnit = speedUnit;
+	}
+	
+	/**
+	 * Converts a speed in metres per second into the selected speed unit; throws
+	 * NullPointerException if the unit was set to null.
+	 */
+	public double toSelectedSpeedUnit(double metersPerSecond) {
+		return speedUnit.fromMetersPerSecond(metersPerSecond);
 	}
 	
 	/**
